In the filter drawer, the steps that swap the subtype chips and clear their selection are written out separately for each type, and again for the reset button. The copies can drift apart and leave a stale selection over a new chip list. Keep these steps in one place, so a later change to the subtypes is safer. The drawer must behave exactly as it does now.

The type click listener has three branches, for positions 0, 1 and 2. Each one sets szTypeAdapter.selectedPosition to -1, hands szTypeAdapter a list through setNewData and sets the visibility of tv_szfl. Only the contents of the list and the visibility value really differ. The reset button repeats the same pair of adapter steps with an empty list. The pair belongs together: selectedPosition is an index into the list, so new data without a cleared index would mark a chip that nobody chose, or point past the end of a shorter list. At present that rule holds only because four copies all remember it.

I want one small private method, showSubTypes, that takes the list, clears the selection and then sets the data, in the same order as now. The reset button calls it with an empty list. The click listener starts from an empty szList, fills it for position 1 or 2, sets the visibility once and calls the method once at the end. What remains in the branches is just the difference between income and expense.

It is tempting to move the tv_szfl visibility into the method too, hiding the heading whenever the list is empty. I decide against it, because the reset lines clear the chips without touching tv_szfl, so doing that would make reset hide a heading it leaves alone today. That may be worth a separate look, but it is a change in behaviour and not part of this cleanup. For the same reason transactionSubType = null stays in the reset handler: the type listener does not clear that field when a type is tapped, and the shared method must not start doing so.

Tapping position 1 today makes tv_szfl visible and shows four chips with codes "1" to "4" and selectedPosition -1; with the new lines szList gets the same four entries, the visibility expression gives View.VISIBLE and the selection is again -1. Tapping position 0 today gives an empty list, -1 and View.INVISIBLE; in the new form neither branch adds anything, so the result is the same. Position 2 still yields the single 退款 entry with a null code. The visibility is now set before the adapter for position 0 instead of after it, but both happen within one click callback, so nothing on screen differs.

The one theoretical difference is a position above 2: today no branch runs, while the new lines would show the heading over an empty list. The type list probably holds just three entries, which is worth confirming. A test should tap each type after selecting a chip and check the chip list, selectedPosition and heading visibility, then press reset and check that the chips are empty, the selection is -1 and the heading is as it was before the press.

@@ -314,12 +314,20 @@
             shouzhiTypeAdapter.notifyDataSetChanged();
             transactionType = null;
 
-            szTypeAdapter.selectedPosition = -1;
-            szTypeAdapter.setNewData(new ArrayList<>());
+            showSubTypes(new ArrayList<>());
             transactionSubType = null;
 
             loadData(true);
         });
+    }
+
+    /**
+     * Replaces the subtype chips and clears their selection, since the old position has no meaning
+     * in the new list. The heading and transactionSubType are left to the caller.
+     */
+    private void showSubTypes(List<SzType> subTypes) {
+        szTypeAdapter.selectedPosition = -1;
+        szTypeAdapter.setNewData(subTypes);
     }
 
     /**
@@ -492,26 +500,18 @@
         // "1" to "4", and expense offers one entry with a null code.
         shouzhiTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             shouzhiTypeAdapter.selectedPosition = position;
-            if (position == 0) {
-                szTypeAdapter.selectedPosition = -1;
-                szTypeAdapter.setNewData(new ArrayList<>());
-                tv_szfl.setVisibility(View.INVISIBLE);
-            } else if (position == 1) {
-                tv_szfl.setVisibility(View.VISIBLE);
-                List<SzType> szList = new ArrayList<>();
+            // Stays empty for the "all" type, which has no subtypes.
+            List<SzType> szList = new ArrayList<>();
+            if (position == 1) {
                 szList.add(new SzType("设备", "1"));
                 szList.add(new SzType("VIP会员卡", "2"));
                 szList.add(new SzType("洗衣液&除菌液", "3"));
                 szList.add(new SzType("通用小票充值", "4"));
-                szTypeAdapter.selectedPosition = -1;
-                szTypeAdapter.setNewData(szList);
             } else if (position == 2) {
-                tv_szfl.setVisibility(View.VISIBLE);
-                List<SzType> szList = new ArrayList<>();
                 szList.add(new SzType("退款", null));
-                szTypeAdapter.selectedPosition = -1;
-                szTypeAdapter.setNewData(szList);
             }
+            tv_szfl.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            showSubTypes(szList);
 
             shouzhiTypeAdapter.notifyDataSetChanged();
         });
